Callers of the AES cipher have no way to learn how long a ciphertext will be without actually encrypting. They need that length ahead of time to size buffers, length headers or storage slots. The cipher should report the exact encrypted length for a given plaintext length.

The class runs AES in CBC mode with PKCS7 padding, and today the only thing that knows the output size is the engine inside `encrypt`. It calls `getOutputSize` on a freshly built and initialised `PaddedBufferedBlockCipher`. That number never leaves the method. A caller that wants to reserve space, or write a length prefix before the data, must run a full encryption first. The subclass that wraps this class is likely used that way. It exposes `encrypt`, `decrypt`, `getKey` and `getIV`, but nothing about sizes.

I could build an engine just to ask `getOutputSize`, but that needs an `init` with the key and IV and could fail with a cipher error. The answer doesn't depend on the key at all. PKCS7 on a 16-byte block always adds between 1 and 16 bytes, so the result is the plaintext length rounded down to a block boundary plus one full block. Plain arithmetic gives exactly what the engine would report, with no object creation and no checked exception. I'll name the block size once as a private constant instead of scattering a bare 16. I'll make the method public on the abstract class so instances of the subclass can use it without any change there.

There are two edge cases. A negative length makes no sense and gets an `IllegalArgumentException`. Very large lengths can overflow: for `Integer.MAX_VALUE` the padded size is 134217728 blocks of 16, which is 2^31 and does not fit in an int. So I compute in long and reject anything above `Integer.MAX_VALUE` instead of returning a negative number. Nothing existing changes: `encrypt`, `decrypt` and the accessors keep their results and exceptions.

For example, a plaintext of 20 bytes gives (20 / 16 + 1) × 16 = 32, and 32 bytes gives 48. An empty plaintext gives 16, since PKCS7 still appends a whole padding block. Today none of these can be obtained without calling `encrypt(...)` and reading `.length`. A test should check these three values and that the method agrees with `encrypt(src).length` for a range of lengths. It should also check that -1 and `Integer.MAX_VALUE` are rejected.

@@ -16,6 +16,9 @@
 public abstract class AESCommon {
   private final byte[] key;
   private final byte[] iv;
+
+  /** AES block length in bytes; PKCS7 padding always rounds up to a multiple of it. */
+  private static final int BLOCK_SIZE = 16;
 
   protected AESCommon(final byte[] key, final byte[] iv) {
     this.key = key;
@@ -118,4 +121,19 @@
   protected byte[] getIV() {
     return this.iv;
   }
+
+  /**
+   * Returns the exact length of what encrypt produces for a plaintext of the given length. PKCS7
+   * padding always adds between 1 and 16 bytes, so 20 gives 32, 32 gives 48 and 0 gives 16.
+   */
+  public int getEncryptedLength(final int plainLength) {
+    if (plainLength < 0) {
+      throw new IllegalArgumentException("plainLength must not be negative: " + plainLength);
+    }
+    long padded = ((long) plainLength / BLOCK_SIZE + 1) * BLOCK_SIZE;
+    if (padded > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Encrypted length exceeds int range for " + plainLength);
+    }
+    return (int) padded;
+  }
 }
